The special-sale form loads a maximum item count from the server and shows it as a rule, but validation ignores it: any non-zero whole number is accepted, so a merchant can reach the preview with a count above the limit. Refuse a count over the limit, using the existing rule text as the message. Also, if the form has already been checked when the server settings arrive, the preview button should reflect the new limits straight away, without waiting for another change. Where the server gives no positive limit, counts should stay unrestricted.

The config handler reads the limit into a local variable, saleMaxCount, and hands it to the view twice: once as a number and once formatted into special_sale_goods_count_rule. After that the value is gone. Nothing in the presenter keeps it, so the validation code has no limit to compare against, even though the class comment says that validation uses the loaded values.

The count check itself shows the gap. It sets an error when the quantity is empty, when it parses to zero, or when Integer.parseInt throws. Any other whole number passes. Suppose the server sends 100 and the merchant types "101". The parse gives 101, the condition is false, no exception is thrown, and errorMsg keeps whatever the earlier checks left there. If those all passed, the message is null and the form counts as valid.

It is possible that the view uses the number given to setMaxQuantityCount to restrict typing, and that has to be checked on the view side. Even so, I want the rule in the presenter's validation. That is where the other form rules are decided, and a hint or input filter is a weak place to hold a business limit on its own.

So I keep the limit in a field, maxQuantityCount, next to maxDiscount and maxExpireDays. Those two have real defaults, 0.7f and 14. I do not want to invent one for the count, because a made-up number could refuse a sale the server would allow. The field starts at 0, and zero or less means that there is no limit. This also covers a config that leaves the count out, which probably arrives as 0: counts then behave as they do today.

The comparison goes in a small private method, checkQuantityLimit, which returns the rule text or an empty string. The quantity check in performValidateForm runs first and the limit check follows, overwriting errorMsg when it has something to say. I reuse special_sale_goods_count_rule with the stored limit, so the refusal reads exactly like the rule handed to the view and no new string resource is needed.

The order matters for very large numbers. "3000000000" does not fit in an int, so today parseInt throws and the merchant is asked to input a goods count, which is odd when one is plainly there. The limit check parses as a long, sees that the value is above 100, and replaces that message with the count rule. With no limit loaded, the existing message stays. The comment in the catch block only speaks of values such as "1.5", so it needs to mention this case too.

Folding the comparison into the existing condition looks shorter, but the overflow case would then never reach it, since the exception comes first. Changing that parse to a long is no better: it would let an oversized count through whenever no limit is set, and the count would then probably fail later, where the model needs an Integer. Keeping the int check as it is and adding a second one avoids both problems.

With a limit of 100, then, "100" passes under both the present and the new code, because the comparison is strictly greater than. "101" passes today and gives the rule text afterwards. "1.5" gives the goods-count message in both, since the long parse also throws and the limit check returns an empty string. A digit string too long even for a long is still refused with the goods-count message, which I accept rather than bring in arbitrary-precision arithmetic for it.

The second half of the need is timing. The preview button is set only when something on the form triggers a check: typing, an image being deleted or uploaded, or a time being chosen. The config arriving is not such a trigger. If a count of "101" has been checked before the limit is known, the button is enabled and stays so after 100 arrives, until the merchant changes something. The loading indicator probably makes this rare, but I do not want the result to depend on it.

The discount ratio has the same weakness. The field comment says that maxDiscount caps the discount price as a fraction of the origin price, with 0.7 as the default. An origin price of "100" with a discount price of "68" is fine against a cap of 70. If the server then sends 0.6 the cap becomes 60, yet the button still shows the old answer. Checking again once the config is stored settles both limits at once.

I do not want that check to run unconditionally, though. A form that has not been checked yet has a button state chosen by the screen itself, and an early check against empty or half-filled fields could change it with no action from the user. A formChecked flag therefore records that some trigger has already evaluated the form, and the config handler only checks again when it is set. To set it reliably, the four places that now call setPreBtnState go through one helper, updatePreBtnState, which sets the flag and passes the same isEmpty result to the view.

In the config handler the second check comes last, after the view has received the limit and its text. That way validateForm runs with the field already updated and with the view already told about the maximum. In the ordinary case, where the config arrives before anything has been checked, the flag is false and the handler does nothing more than store the limit and inform the view.

The screen for changing an existing sale also depends on this presenter, through getGoodImage, getServerTime, getMAX_REDEEM_DAYS and getCreateRules. I leave all of those alone and add no public method. What that screen may notice is that an existing sale with a count above the current limit is now refused, provided it validates through performValidateForm, as it probably does. That is the intended rule.

Tests should pin the boundary at 100 and 101 with a limit of 100, "3000000000" with and without a limit, "1.5", and a limit of 0 letting large int counts through. On the timing side, one test should run a check first, deliver a config that makes the form invalid, and expect setPreBtnState(false). Another should deliver the config to an unchecked form and expect no call to setPreBtnState at all.

@@ -2,8 +2,9 @@
  * Backs the form for creating a special-sale item. loadConfig fetches the maximum discount ratio,
  * maximum expiry days, server time, rules and item count limit, and validation and date handling
  * then use those values instead of the defaults. Edits to five text fields, image uploads and time
- * choices rerun validation, and the preview button is enabled only when no error message comes
- * back. confirmPreview builds a SpecialSaleModel from the form and adds a second-step fragment
+ * choices rerun validation, and so does the arrival of the config once one of them has done so. The
+ * preview button is enabled only when no error message comes back; an item count above the limit is
+ * an error. confirmPreview builds a SpecialSaleModel from the form and adds a second-step fragment
  * carrying it with the server time, expiry limit and rules. setView, with a BaseFragment view, and
  * setInteraction must come before init, which builds the upload helper and starts the config load.
  */
@@ -74,6 +75,16 @@
     private float maxDiscount = 0.7f;
     private int maxExpireDays = 14;
     /**
+     * Largest item count the config allows. It is 0 until the config arrives, and 0 or less means
+     * that the count is not limited.
+     */
+    private int maxQuantityCount = 0;
+    /**
+     * True once a validation result has been applied to the preview button, so a config that
+     * arrives later knows whether that result has to be refreshed.
+     */
+    private boolean formChecked = false;
+    /**
      * Null until the config arrives, so chooseRedeemDay and generatePreviewData depend on a
      * finished config load.
      */
@@ -133,12 +144,12 @@
             public void onDelete(String deletedType) {
                 // Deleting or finishing an upload changes whether the form is valid, so the
                 // preview button is rechecked; an empty validation message enables it.
-                view.setPreBtnState(TextUtils.isEmpty(view.validateForm()));
+                updatePreBtnState(view.validateForm());
             }
 
             @Override
             public void onUploadSuccess() {
-                view.setPreBtnState(TextUtils.isEmpty(view.validateForm()));
+                updatePreBtnState(view.validateForm());
             }
         });
 
@@ -188,9 +199,14 @@
                         createRules = entity.getRule_descr();
 
                         int saleMaxCount = entity.getSale_max_count();
+                        // Kept for checkQuantityLimit, which refuses a count above it.
+                        maxQuantityCount = saleMaxCount;
                         // The count is passed both as a number and formatted into the rule text.
                         SpecialSaleCreatePresenter.this.view.setMaxQuantityCount(saleMaxCount,
                                 SpecialSaleCreatePresenter.this.context.getString(R.string.special_sale_goods_count_rule, saleMaxCount));
+
+                        // Runs last, when every limit from the config is in place.
+                        SpecialSaleCreatePresenter.this.recheckFormWithConfig();
                     }
 
                     @Override
@@ -244,7 +260,7 @@
                     private void handleFormValid(String input) {
                         // A null or empty message means the form is valid, which enables the
                         // button.
-                        view.setPreBtnState(TextUtils.isEmpty(input));
+                        updatePreBtnState(input);
                     }
                 })
         );
@@ -378,8 +394,17 @@
                 errorMsg = context.getString(R.string.special_sale_please_input_goods_count);
             }
         } catch (NumberFormatException e) {
-            // A count that is not a whole number, such as "1.5", is no count.
+            // A count that is not a whole number, such as "1.5", is no count. A whole number too
+            // large for an int also ends up here; the limit check below gives it a better message.
             errorMsg = context.getString(R.string.special_sale_please_input_goods_count);
+        }
+
+        // checkQuantityLimit returns "" when the count is within the limit or there is no limit,
+        // so only a real limit message replaces errorMsg.
+        String quantityLimit = checkQuantityLimit(quantity);
+
+        if (!TextUtils.isEmpty(quantityLimit)) {
+            errorMsg = quantityLimit;
         }
 
         return errorMsg;
@@ -397,6 +422,28 @@
                 // maxDiscount is shown times ten, after passing through FormatUtil.subZeroAndDot.
                 return context.getString(R.string.special_sale_discount_least_discount, FormatUtil.subZeroAndDot(String.valueOf(maxDiscount * 10)));
             }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the count rule text when quantity is above the limit from the config, otherwise "".
+     */
+    private String checkQuantityLimit(String quantity) {
+
+        if (maxQuantityCount <= 0 || TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+
+        try {
+            // With a limit of 100, "100" passes and "101" fails. Parsing as a long lets a count
+            // beyond the int range be compared too.
+            if (Long.parseLong(quantity) > maxQuantityCount) {
+                return context.getString(R.string.special_sale_goods_count_rule, maxQuantityCount);
+            }
+        } catch (NumberFormatException e) {
+            // performValidateForm already reports a count that cannot be parsed.
+            return "";
         }
         return "";
     }
@@ -415,7 +462,25 @@
         startTime = formatTimePart(startHour) + timeSeparator + formatTimePart(startMin);
         endTime = formatTimePart(endHour) + timeSeparator + formatTimePart(endMin);
         view.setValidateTime(startTime + "~" + endTime);
-        view.setPreBtnState(TextUtils.isEmpty(view.validateForm()));
+        updatePreBtnState(view.validateForm());
+    }
+
+    /**
+     * Applies a validation result to the preview button: a null or empty message enables it.
+     */
+    private void updatePreBtnState(CharSequence errorMsg) {
+        formChecked = true;
+        view.setPreBtnState(TextUtils.isEmpty(errorMsg));
+    }
+
+    /**
+     * Refreshes the preview button after the config has replaced the limits. A form that has not
+     * been checked yet is left alone, so its button keeps the state the screen gave it.
+     */
+    private void recheckFormWithConfig() {
+        if (formChecked) {
+            updatePreBtnState(view.validateForm());
+        }
     }
 
     public String[] getRedeemStartTime() {
